Once a Wx login has been started through the adapter, the only thing that releases it is the destruction of the host activity. Code that keeps the adapter should be able to abandon the login earlier, so that a long-lived screen does not hold an unwanted flow.

The adapter starts the presenter and then registers a lifecycle observer whose ON_DESTROY handler calls presenter.onDestroy(). Nothing public on the adapter leads to that release, so a screen that stays open after the user gives up keeps the presenter alive until it closes. With a null activity it is worse: the login still starts, but no observer is registered, so nothing releases it at all.

I add a public cancelWxInfo that destroys the current presenter and clears the field, and I route the observer through it. Simply exposing presenter.onDestroy() would be shorter, but the observer would then destroy the same presenter a second time when the activity closes, and I would have to check that the presenter tolerates that. Unregistering the observer on cancel is another option, but it means storing both observer and lifecycle, while an observer that finds an empty field is harmless. The method stays on the class, since extending the interface could break other implementers.

Take an adapter that starts a login, is cancelled, and then sees its activity destroyed. Today the middle step is impossible and onDestroy runs once, at the end; with the change it runs once, at the cancel, and the later event does nothing. If requestWxInfo runs twice on one adapter with the same activity, two observers fire on destroy: today both call onDestroy on the newest presenter, afterwards only the first does. The earlier presenter is still not released in that case, and I leave that alone.

Cancelling before any request, or twice in a row, has to be a no-op, hence the null check. Existing callers create an adapter inline and call requestWxInfo on it, so they notice nothing. Tests should pin down a single onDestroy for cancel followed by activity destruction, one for destruction alone, and a fresh request after a cancel being released normally. The class comment also needs to mention the earlier release.

@@ -2,7 +2,8 @@
  * Starts a Wx login flow through EPassportWXLoginPresentDelegate, with this adapter acting as the
  * presenter's view. requestWxInfo keeps only a weak reference to the activity, creates and starts
  * the presenter with the SDK's third bind type and scan URI, and then registers a lifecycle
- * observer so the presenter is destroyed together with the activity.
+ * observer so the presenter is destroyed together with the activity, unless cancelWxInfo has
+ * already released it.
  */
 package com.meituan.epassport.base.mcsupport;
 
@@ -37,6 +38,17 @@
         // returns early, but the presenter is still created and started.
         presenter.startLogin();
         observeLifecycle(fragmentActivity);
+    }
+
+    /**
+     * Abandons the login started by the latest requestWxInfo without waiting for the activity to be
+     * destroyed. Does nothing when no login is held; requestWxInfo may be called again afterwards.
+     */
+    public void cancelWxInfo() {
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
     }
 
     @Override
@@ -89,9 +101,9 @@
         fragmentActivity.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
-                // Reads the field when the destroy event fires, so if requestWxInfo ran again on
-                // this adapter, the newest presenter is the one destroyed.
-                presenter.onDestroy();
+                // The field is read when the destroy event fires, so if requestWxInfo ran again on
+                // this adapter, the newest presenter is the one destroyed, and only once.
+                cancelWxInfo();
             }
         });
     }
